The reading settings kept here (grid view on the bookshelf, pictures only on Wi‑Fi, and automatic removal with its chapter count) cannot be put back to their out-of-the-box values. Once a user changes one, the stored value wins on every start, and nothing remembers what the original values were. We want a "restore defaults" action for these reading settings, and a way for the settings screen to tell whether anything differs from the defaults. The secret-hide flag and passwords must stay as they are, as must the install, sign and first-request records.

Right now loadPrefs copies stored values into the static Config fields. For each reading setting it passes the current Config value as the default to getBoolean or getInt. That means the values Config holds before any load are the app's built-in defaults. They are never recorded anywhere. Each setter first overwrites the Config field and then writes the key through putValue, so after one call to setBookshelfGridView or setFatRemoveChapterNum the built-in value is gone from memory. It is also shadowed in storage on every later start, because the key now exists and getBoolean or getInt returns the stored value instead of the Config default.

So a reset cannot just write "default" values, because the class does not know them. The fix has two parts. First, remember the built-in values before anything touches them. Second, be able to return to them by putting them back into Config and deleting the stored keys. Deleting the keys matters as much as restoring Config. With the keys absent, the next loadPrefs falls back to the Config value again, and that value is the default. Writing the default value back through the setters would make the current session look right. But it would leave a stored key that pins today's default forever, even if a later build changes the built-in value.

Where to capture the defaults is the delicate part. One option the code suggests is to capture inside loadPrefs, before the prefs.getBoolean calls. But putValue calls loadPrefs lazily when no editor exists. That lazy call happens after the setter has already assigned Config. So if a setter were the first thing to touch the class, the captured "default" would be the user's new value. A static initializer avoids this. It runs when SettingsStore is first used, which is before the body of loadPrefs or of any setter runs, so it always sees Config untouched by this class. The program probably calls loadPrefs from the application startup, so in practice the two approaches agree. The initializer is still correct even when that ordering does not hold. The captured values go into private static final fields. Since they are assigned exactly once in the static block, final is the honest modifier.

Which settings does the reset cover? bookshelf-use-gridview, show-pic-only-in-wifi, fat-auto-remove-flag and fat-auto-remove-chapter-num are display and housekeeping preferences. The user reasonably expects "restore defaults" to cover them. The secret-hide flag and the secret passwords are different. Silently wiping a password or un-hiding hidden books as a side effect of a display reset would be surprising. The settings screen already clears the password on its own with setSecretPasswords(""). is-first-install, apk-sign-info, first-request-timestamp and is-in-uea are bookkeeping, not user choices, and other logic relies on them staying put. So I list the four resettable keys in one private array, with a comment saying what is deliberately left out. The reset and the check both work from that list and the four captured fields.

The reset method assigns the four captured values back into Config. It then removes the four keys through getEditor() and commits. I use getEditor() rather than the putValue route, which can trigger loadPrefs. Calling loadPrefs there would be wrong in two ways. If it ran after the Config assignments, it would copy the still-stored values back over the defaults just restored. It would also flip is-first-install as a side effect of a reset. getEditor() only opens the editor lazily and has no such effects. I use commit() rather than apply() so a caller that reads the preferences right after the reset sees the keys gone, matching the commit that loadPrefs itself uses. A false return from commit is only logged, in the same way putValue logs a failed write.

The method is static synchronized, like loadPrefs. Because both lock on the class, a reset and a load cannot interleave, where the load reads old stored values between the Config assignments and the key removal. The setters are not synchronized today. A setter racing with a reset can leave either outcome, which is the same guarantee those setters already give each other.

One side effect needs stating. The editor is shared, so commit() also flushes any edits other code has staged on it and not yet applied. commitEditor from the service does the same thing with apply(), and loadPrefs commits the shared editor too. Flushing early is therefore already normal behaviour for this editor and does not lose anything.

For the settings screen to enable or disable a reset entry, it needs to know whether anything differs from the defaults. I considered checking prefs.contains for each key. But a key written with a value equal to the default would then report "customised" even though nothing the user sees differs. Comparing the four Config fields to the captured values answers the question the user actually asks. It also agrees with the Config-based getters this class already exposes. So the check returns true exactly when all four Config fields equal their captured counterparts.

Here is an example. Say the built-in chapter count is N, and the user calls setFatRemoveChapterNum(50) with 50 different from N. Today Config.fatAutoRemoveChapterNum is 50 and "fat-auto-remove-chapter-num" holds 50. On the next start, loadPrefs reads 50 again, and nothing in the class can produce N. With the new lines, the reset puts N back into Config.fatAutoRemoveChapterNum and removes the key. getFatRemoveChapterNum returns N immediately. On the next start, getInt finds no key and returns the Config value, which is N again. The check reports false before the reset and true after it.

A second example uses setBookshelfGridView(true) on a build whose built-in value is false. Before the reset, Config.bookshelfUseGridView is true and the check is false. After it, the field is false, "bookshelf-use-gridview" is absent, and the check is true. Config.secretPasswords and "secret_passwords" are untouched throughout.

One edge case: Config might already have been changed by some other code before SettingsStore is first touched. In that case the captured values would be those changed values. Nothing else in this class writes Config before its own first use, and startup most likely goes through loadPrefs early, so I accept that. fatAutoRemoveFlag has no setter here, yet it is still part of the reset. It is read from storage by loadPrefs, so a stored value could exist, and resetting it keeps all four auto-remove and display values consistent.

Two comments need mending. The class header should mention that the reading settings can be restored to the values Config held before any load. The comment above the Config-backed getters says those copies are set by loadPrefs or the setters. After this change the reset sets them too, which affects getFatRemoveChapterNum, so that sentence needs updating.

A test should set the four values through the setters and call the reset. It should then assert three things. The Config fields equal their values from before the setters ran. The preferences no longer contain any of the four keys. The secret flag and passwords are unchanged. It should also assert that the check flips from false to true across the reset. A second case should call reset when nothing is stored. It must leave Config unchanged and return without error, and the check must already be true.

@@ -4,7 +4,8 @@
  * defaults. Each setter updates Config first and then writes the preference through putValue.
  * Getters for those settings read Config rather than preferences, so they reflect the last load or
  * set. It also builds an encoded token from the app signature and records the time of the first
- * request.
+ * request. The reading display and auto-remove settings can be restored to the values Config held
+ * before this class first touched them, which also drops their stored keys.
  */
 package app.download;
 
@@ -24,6 +25,33 @@
 
     public static SharedPreferences prefs = null;
     public static SharedPreferences.Editor editor = null;
+
+    /*
+     * Config values of the resettable reading settings as they stand when this class is first
+     * used, before loadPrefs or any setter here has changed them.
+     */
+    private static final boolean DEFAULT_BOOKSHELF_USE_GRIDVIEW;
+    private static final boolean DEFAULT_SHOW_PIC_ONLY_IN_WIFI;
+    private static final boolean DEFAULT_FAT_AUTO_REMOVE_FLAG;
+    private static final int DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
+
+    /*
+     * Keys cleared by resetReadingDefaults. The secret settings, the install flag, the sign info,
+     * the first request time and is-in-uea are deliberately kept.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "bookshelf-use-gridview",
+            "show-pic-only-in-wifi",
+            "fat-auto-remove-flag",
+            "fat-auto-remove-chapter-num",
+    };
+
+    static {
+        DEFAULT_BOOKSHELF_USE_GRIDVIEW = Config.bookshelfUseGridView;
+        DEFAULT_SHOW_PIC_ONLY_IN_WIFI = Config.showPicOnlyInWifi;
+        DEFAULT_FAT_AUTO_REMOVE_FLAG = Config.fatAutoRemoveFlag;
+        DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM = Config.fatAutoRemoveChapterNum;
+    }
 
     /**
      * Only the editor counts: getPrefs alone can set prefs without marking the store as
@@ -91,6 +119,37 @@
     public static void setBookshelfGridView(boolean is) {
         Config.bookshelfUseGridView = is;
         putValue("bookshelf-use-gridview", is);
+    }
+
+    /**
+     * Puts the reading display and auto-remove settings back to the Config values captured before
+     * any stored preference was applied, and removes their keys so a later loadPrefs keeps those
+     * values. Secret settings are left alone. Pending edits on the shared editor are committed too.
+     */
+    public static synchronized void resetReadingDefaults() {
+        Config.bookshelfUseGridView = DEFAULT_BOOKSHELF_USE_GRIDVIEW;
+        Config.showPicOnlyInWifi = DEFAULT_SHOW_PIC_ONLY_IN_WIFI;
+        Config.fatAutoRemoveFlag = DEFAULT_FAT_AUTO_REMOVE_FLAG;
+        Config.fatAutoRemoveChapterNum = DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
+
+        SharedPreferences.Editor e = getEditor();
+        for (String key : RESETTABLE_KEYS) {
+            e.remove(key);
+        }
+        if (!e.commit()) {
+            LogHelper.error(TAG, "config manager failed to reset reading settings");
+        }
+    }
+
+    /**
+     * True when every setting covered by resetReadingDefaults currently equals its captured
+     * default in Config.
+     */
+    public static boolean isReadingSettingsDefault() {
+        return Config.bookshelfUseGridView == DEFAULT_BOOKSHELF_USE_GRIDVIEW
+                && Config.showPicOnlyInWifi == DEFAULT_SHOW_PIC_ONLY_IN_WIFI
+                && Config.fatAutoRemoveFlag == DEFAULT_FAT_AUTO_REMOVE_FLAG
+                && Config.fatAutoRemoveChapterNum == DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
     }
 
     /**
@@ -173,7 +232,8 @@
     }
 
     /**
-     * These getters return the Config copies set by loadPrefs or the setters.
+     * These getters return the Config copies set by loadPrefs, the setters or
+     * resetReadingDefaults.
      */
     public static boolean isSecretHidden() {
         return Config.secretHideFlag;
